MessageScreen never compares title with the last composition, so it redraws even when nothing changed. It also merges its own check of message into flags the caller already set. It then sends contradictory change flags to the text calls, and the title text is always told it is static. Change tracking should be consistent for both parameters.

Today MessageScreen builds dirty as $changed OR'd with 32 or 16 from $composer.changed(message), with no guard. Title is never compared at all. The skip test keeps bit 0 and the "same" bit of each slot and skips only when the result is 18. Title's "same" bit therefore comes only from the caller. When the caller leaves the title slot empty, the body always runs, even if neither argument changed. The message half goes wrong another way. If the caller already filled that slot, for example with 16, and the composer reports a change, dirty becomes 48. Both the changed and the same bit are then set, and annotatedText receives 0xe & 48 >> 3 = 6, so the flag word is 0x6006 and contradicts itself. The title Text.plainText call is worse still. Its flag word is the constant 1597446, whose low slot is 6 whatever title did.

The fix follows the pattern PermissionDeniedScreen already uses. Fill a slot from the composer only when ($changed & mask) == 0, for title with mask 6 and message with mask 0x30. A slot the caller filled is kept unchanged. I also pass title's real bits to plainText as 0xe & dirty | 1597440. That mirrors how message's bits are already shifted into annotatedText's first slot, and 1597440 is the old constant without its low slot. I considered comparing title only and leaving message alone, but the unguarded OR is what produces the mixed 6 flag, so both need the guard.

Examples. With $changed 0, a new title and the same message, the old dirty is 16: the body runs and plainText is told 6. The new dirty is 4 | 16 = 20: the body runs and plainText gets 0x186004. With $changed 0 and both values unchanged, the old dirty is 16 and the body runs. The new dirty is 18, so it skips to the group end. With $changed 16, a new title, and the composer seeing a new message, the old code passes 0x6006 to annotatedText. The new code keeps the caller's 16 for message and passes 0x6002.

The restart block still carries the original $changed, so recomposition from the scope repeats the same checks. A test should pin down that an unchanged title and message with $changed 0 skip the body. It should also check that a caller-filled slot is never overwritten.

@@ -111,9 +111,17 @@
 
     public static final void MessageScreen(String title, AnnotatedString message, Composer $composer, int $changed) {
         $composer.startRestartGroup(973280936);
-        // Only message is compared here, in bits 4–6 (32 changed, 16 same). Title's bits 1–3 come
-        // only from what the caller put in $changed.
-        int dirty = $changed | ($composer.changed(message) ? 32 : 16);
+        // Each parameter owns a three-bit slot: title bits 1–3 (4 changed, 2 same) and message
+        // bits 4–6 (32 changed, 16 same). A slot the caller already filled is kept as it is, and
+        // only an empty slot is filled from the composer's own comparison, so a slot never ends
+        // up holding both flags.
+        int dirty = $changed;
+        if (($changed & 6) == 0) {
+            dirty |= $composer.changed(title) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            dirty |= $composer.changed(message) ? 32 : 16;
+        }
         if ($composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             Colors base = Colors.instance;
             // The row fills the full width, is padded by 10 through paddingWithDefaults, and
@@ -184,12 +192,13 @@
             HashUtil.updateKeyHash(innerHashCode, $composer, setKeyHash, $composer, keyHashUpdate);
             ComposeUtils.setNodeValue($composer, innerMaterialized, setModifier);
             // Title is drawn inside the circle at 12 sp with a 24 sp line height, heading weight
-            // and the theme's titleColor.
+            // and the theme's titleColor. Its bits already sit in bits 1–3 of dirty, plainText's
+            // first slot, so masking with 0xe passes them on unshifted.
             long titleFontSize = TextUnits.sp(12);
             long titleLineHeight = TextUnits.sp(24);
             FontWeight titleWeight = FontWeight.heading;
             Text.plainText(title, null, ((AppColors) $composer.consume(colorsLocal)).titleColor, titleFontSize, null, titleWeight, FontStyle.standard, 0L, null, null, titleLineHeight, 0, false, 0, 0, null, $composer,
-                    1597446, 48, 259882);
+                    0xe & dirty | 1597440, 48, 259882);
             // These two ends close the inner box and then the outer box, so the message text that
             // follows becomes the row's second child, beside the circle rather than inside it.
             $composer.end(true);
